Users are stored per version, yet several operations on the users table can only act on every version at once: listing all users, deleting all users, resetting DB_srid, and finding a user's id from a DB_srid. Clearing or resetting one version therefore disturbs the others, and an id lookup can return a user from the wrong version. Make each of these four possible for a single version. The per-version reset and delete should also report how many rows they affected, or -1 on failure. The existing whole-table forms must keep behaving as they do.

The table carries a u_version column, and the class comment already says that users are looked up by name and version together. Four operations ignore that column. queryUserId matches on DB_srid alone, updateSrid sets DB_srid to 0 with no where clause, deleteAll loads every row and deletes the lot, and queryAll takes no argument by which it could be narrowed. So the version is part of how a user is identified in some calls and has no say at all in others.

The cause is simply that these methods offer no way to pass a version. The calling code in OrmLiteDbOP holds one in many places: it passes version to queryName, query and deleteUser, but calls queryAll, deleteAll and updateSrid bare. Whether each of those bare calls ought to become narrower is a separate decision that depends on what the app intends there, so I only make the narrower form available.

Take three rows as an example: id 1 under version 1 with DB_srid 40, id 2 under version 2 with DB_srid 40, and id 3 under version 2 with DB_srid 7. Today queryUserId(40) matches ids 1 and 2 and returns whichever comes first in the result, probably 1. A caller working in version 2 gets the wrong user and nothing signals it. With a version argument, queryUserId(2, 40) can only give 2, and queryUserId(1, 7) gives -1, because 7 exists only under version 2.

The bulk operations show the same problem more destructively. On those rows updateSrid() turns all three DB_srid values into 0, including the 40 that belongs to version 1. With updateSrid(2) the rows with ids 2 and 3 become 0, the row with id 1 keeps its 40, and the call returns 2. Likewise deleteAll() empties the table, while deleteAll(2) removes two rows, returns 2 and leaves id 1 in place.

I add overloads under the existing names and leave the present signatures alone. Changing the no-argument methods to work on some implied version would alter what current callers get, and this class holds no current version to imply. Overloads also put each narrow form beside its wide one, so a reader who meets deleteAll() sees straight away that a gentler variant exists. The number of arguments always differs, so no existing call can become ambiguous or bind to another method.

One hazard of that naming is that everything here is a plain int. updateSrid(5) could be misread as setting DB_srid to 5, when it means resetting the users of version 5. I considered a different name for it, but then one operation out of four would break the pattern. A comment at the method saying that the argument picks the rows and is not the new value seems enough. For the id lookup I put the version first, which is the order that query(version, srSrid) already has.

For the id lookup I lean on query instead of building the same two-column condition a second time. By the class comment a lookup returns the first matching row, and a failed one gives the same null as an empty one. The overload therefore only has to translate null into -1 and otherwise take getId(). That keeps the -1 convention of the one-argument form and leaves a single place where DB_srid and u_version are combined.

For the delete, the obvious imitation of deleteAll() is to list the version's rows and hand the collection to the dao. That reads every user into memory just to throw it away. The library has a DeleteBuilder that takes a where clause and issues one statement, matching the way the DB_srid reset already uses UpdateBuilder. It needs one more import and nothing else. The where clause is essential in both builders, since without it the statement would cover the whole table.

Both builders return the number of rows affected, and I pass that on instead of dropping it. SQLException is printed and swallowed in this class, so a void method leaves the caller unable to tell a failure from a version that has no users. Here 0 means nothing matched and -1 means that the statement failed. The no-argument forms stay void, because their result type is not what is missing and nobody calling them today expects a value.

The per-version listing starts from null and assigns the query result, as queryAll() is set up to do. A version without users gives an empty list, and a failure gives null. A caller that iterates over the result has to allow for that null. I do not replace it with an empty list, because then a failed read would look like an empty version, which is the very confusion that the row counts avoid elsewhere.

DB_srid 0 deserves some care. After a reset every affected user shares that value, so queryUserId(2, 0) would return the first of them and not a particular person. That already holds for the one-argument form, and narrowing by version does not cure it. I leave it as it is, since rejecting 0 would be a new rule. The comments on the wide lookup and the wide reset should point to their per-version forms, and the class comment has to describe the two scopes and the meaning of the returned counts.

A test should use two versions that share a DB_srid, because a single version would pass even if the condition were missing. It should pin down that the lookup returns the id from the requested version and -1 for a value found only in the other. Reset and delete should return the matching count, leave the other version's rows untouched, and return 0 for an unknown version. The listing should contain only the requested version's users, and the no-argument calls should still cover everything.

@@ -1,14 +1,18 @@
 /*
  * Wraps an OrmLite Dao for the DbUsers table, taken from DatabaseHelper at construction. Users are
  * looked up by name and version (DB_name, u_version), by DB_srid or by id, and the table has a
- * bulk DB_srid reset and deletes. SQLException is printed and swallowed, so a failed query gives
- * the same null or -1 as an empty one. Lookups return the first matching row.
+ * bulk DB_srid reset and deletes. The reset, the bulk delete, the full listing and the lookup of an
+ * id by DB_srid cover the whole table, or only the rows of one u_version when a version is passed.
+ * SQLException is printed and swallowed, so a failed lookup gives the same null or -1 as an empty
+ * one. Listings are null only on failure, and the per-version reset and delete return the number of
+ * rows affected, or -1 on failure. Lookups return the first matching row.
  */
 package com.cyritra.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cyritra.db.bean.DbUsers;
 
@@ -48,11 +52,22 @@
 		return user;
 	}
 
+	public int queryUserId(int version, int Srid) {
+		// The same DB_srid may exist under several versions, so only this version's row counts.
+		// Gives -1 when this version has no such row.
+		DbUsers user = query(version, Srid);
+		if (user != null) {
+			return user.getId();
+		}
+		return -1;
+	}
+
 	// 查询用户id
 	public int queryUserId(int Srid) {
 
 		try {
-			// Matches DB_srid across all versions and gives -1 when no row has it.
+			// Matches DB_srid across all versions and gives -1 when no row has it. Pass a version
+			// as well to stay within one.
 			List<DbUsers> d = userDaoOpe.queryBuilder().where().eq("DB_srid", Srid).query();
 			if (d.size() > 0) {
 				return d.get(0).getId();
@@ -88,10 +103,25 @@
 		}
 	}
 
+	public int updateSrid(int version) {
+		UpdateBuilder<DbUsers, Integer> updateBuilder = userDaoOpe.updateBuilder();
+		try {
+			// The argument picks the rows by u_version and is not the new DB_srid, which is
+			// always 0. Users of other versions keep their DB_srid.
+			updateBuilder.updateColumnValue("DB_srid", 0);
+			updateBuilder.where().eq("u_version", version);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void updateSrid() {
 		UpdateBuilder<DbUsers, Integer> updateBuilder = userDaoOpe.updateBuilder();
 		try {
-			// With no where clause, every user's DB_srid becomes 0.
+			// With no where clause, every user's DB_srid becomes 0, whatever the version. Pass a
+			// version to reset only its users.
 			updateBuilder.updateColumnValue("DB_srid", 0);
 			updateBuilder.update();
 		} catch (SQLException e) {
@@ -99,6 +129,19 @@
 		}
 	}
 
+	public int deleteAll(int version) {
+		DeleteBuilder<DbUsers, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+		try {
+			// Deletes in one statement without loading the rows. The where clause is what keeps
+			// the users of other versions.
+			deleteBuilder.where().eq("u_version", version);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void deleteAll() {
 		try {
 			// Loads all rows through queryAll, then deletes that collection in one call.
@@ -106,6 +149,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public List<DbUsers> queryAll(int version) {
+		List<DbUsers> users = null;
+		try {
+			// A version without users gives an empty list; null means the query failed.
+			users = userDaoOpe.queryBuilder().where().eq("u_version", version).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return users;
 	}
 
 	public List<DbUsers> queryAll() {
